On the recipe list screen, pulling to refresh or loading more without a network connection always swaps the screen for the full "network not connected" error view, even when recipes are already listed. Since the screen loads local recipes first and then refreshes itself, opening it offline can take away the very recipes that could still be read. Recipes already in the list should stay on screen and usable while offline, with a brief message saying there is no connection. An empty list should keep the present error view and its retry button.

Both onRefresh and onLoadMore begin with the same check on AppUtils.isNetworkConnected. When it fails, each one finishes the refresh animation, calls mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button, and returns. Neither looks at whether the list already holds anything, so a user with a screen full of recipes gets the same treatment as a user with none.

That matters most at opening time. The class comment says local recipes load first and an automatic refresh follows. Without a connection, that refresh ends in the error branch, so if the local recipes have arrived by then, the error view probably takes their place a moment later. The local load exists so that there is something to read early, and the offline branch undoes it. Load-more has the same flaw in a different setting: someone who scrolls to the end of a long list loses the whole list because the next page cannot be fetched.

What I want is for the offline answer to depend on the list. If there is at least one recipe, the list stays and a short message explains why nothing new arrived. If there is none, the error view is still right, because there is nothing else to show and the retry button is the useful thing on the screen.

The test for "has recipes" has to cope with a missing adapter. The first refresh can probably run before any recipes have been delivered, and the adapter field may still be null then. So I put the question in a small private method, hasRecipes, which checks adapter for null before asking for getItemCount() > 0. A null adapter and an empty one both count as no recipes, and both lead to the error view.

For the message I use a Toast with the existing network_not_connected string. It needs no layout change and no new text, and it leaves mProgressLayout alone, so the list keeps its scroll position and its items stay tappable. A banner above the list would stay visible longer, but it would need a layout change and some way to learn that the connection is back. The cost of the toast is that every offline attempt produces one, including repeated load-more attempts at the bottom of the list. I accept that, since each one answers an attempt that did nothing.

The two branches are almost copies of each other, and adding the same condition to both would invite them to drift apart. I move the shared answer into showOfflineState and have both callbacks call it. The only difference between them today is that onRefresh works on its refreshLayout parameter while onLoadMore uses the mRefreshLayout field. Both callbacks are most likely registered on that one layout, so the field serves for both. The retry button keeps starting a refresh in either case, which suits an empty list: there is no page to continue from, so a reload from the start is the sensible thing to ask for.

Take a list of 12 recipes and a pull to refresh with no connection. Today the animation stops and showError is called, so the error view comes up over 12 perfectly readable entries. With the change the animation stops, hasRecipes returns true, the toast appears and the method returns before reaching showError. A load-more from the end of the same list goes the same way, and the user stays where they were scrolled to.

Now take a first opening with no local recipes and no connection. The adapter is null or reports 0 items, hasRecipes returns false, and showOfflineState goes on to showError with the same icon, text and button as today. Pressing retry calls CommonHelper.autoRefreshLayout(mRefreshLayout), which should come back through onRefresh; if the network has returned, loadRecipes(true) runs as it does now. The online path is untouched in both callbacks, and callers that open the screen through RecipeListAct.start need nothing new.

The order inside showOfflineState is deliberate. finishRefreshLoad comes first, before the list is examined, because the spinner or the loading footer must stop in both outcomes. If it sat only in the error branch, an offline pull on a filled list would leave the animation running with no request behind it.

A test should pin down four cases with the network reported as absent: refresh and load-more, each with a filled list and with an empty one. A filled list must never lead to showError, an empty one must, and loadRecipes must not be called in any of them. One more case with a null adapter would guard the first opening. The comments on both callbacks describe the old behaviour, so I rewrite them, and the class comment gains a sentence on what happens offline.

@@ -5,6 +5,8 @@
  * load-more runs loadRecipes(false). Tapping an item remembers its position and opens
  * RecipeDetailAct, and a later setRefreshing(true) removes the entry at that remembered position.
  * The publish button is shown only when AccountCache2.isSendRecipes allows it.
+ * While offline, recipes already in the list stay on screen and a toast reports the missing
+ * network; only an empty list gives way to the error view.
  */
 package com.elbevik.app.sst.plan.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -214,16 +217,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the spinner stops and an error view appears whose retry button starts a
-        // refresh again.
+        // When offline, the spinner stops and nothing is requested; recipes already listed stay
+        // readable.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
+            showOfflineState();
             return;
         }
         ((RecipeListPresenter) getPresenter()).loadRecipes(true);
@@ -231,16 +228,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Offline load-more behaves like refresh: its retry button starts a refresh, not another
-        // load-more.
+        // Offline load-more behaves like refresh: the pages loaded so far stay on screen.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            showOfflineState();
             return;
         }
         ((RecipeListPresenter) getPresenter()).loadRecipes(false);
@@ -251,6 +241,33 @@
         super.onDataNoMore();
         // Finishes loading and marks the footer so that no further load-more is triggered.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Whether the list holds at least one recipe, local or loaded. The adapter is null until the
+     * first data delivery, which counts as no recipes.
+     */
+    private boolean hasRecipes() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Answers a refresh or load-more that cannot run because there is no network. The running
+     * animation stops in every case. A filled list stays on screen with a toast; an empty one
+     * gives way to the error view, whose retry button starts a refresh.
+     */
+    private void showOfflineState() {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (hasRecipes()) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
     }
 
     public void requestStoragePermission() {
